The incentivized ad wrapper only fetches when the caller explicitly asks. After a failed fetch it reports the failure and stops. After an ad is watched and dismissed, nothing is fetched for next time. A second load request while a fetch is running starts another one. A load request when an ad is already waiting goes back to the network instead of saying it is ready.

The wrapper should keep an ad ready on its own:
- retry failed fetches with growing pauses, and stop after a limit;
- refill after an ad is dismissed or found missing;
- hold retries while the activity is paused and drop them once it is destroyed.

Today the wrapper is a thin pass-through. loadAd calls IncentivizedAd.fetch() unconditionally and logs. The status listener turns onAvailable into EVENT_AD_LOADED and onFailedToFetch into EVENT_AD_FAILED_TO_LOAD. onHide is an empty method. The three lifecycle methods, onResume, onPause and onDestroy, have empty bodies. So all the work of keeping an ad in stock falls on the caller, and the wrapper remembers nothing about whether a fetch is running.

That has several concrete effects. If a fetch fails, say on a flaky connection, the caller gets one EVENT_AD_FAILED_TO_LOAD and the wrapper does nothing more. Unless the game has its own retry logic, the next showAd finds nothing and sends EVENT_AD_FAILED_TO_SHOW. After a rewarded ad is watched, onHide does nothing, so the next ad is only requested if the caller remembers to call loadAd again. A caller that calls loadAd twice in quick succession triggers two fetches. A caller that calls loadAd while an ad is already available also starts a fetch, rather than simply learning that the ad is ready.

I want the wrapper to own that responsibility. It needs a little state: whether a fetch is in flight, how many retries have been made, whether a retry is scheduled, whether the activity is paused, and whether it has been destroyed. Retries need a timer. The file already depends on the Android framework, so a Handler on the main Looper is the natural fit. A single Runnable clears the pending flag and fetches again, so removeCallbacks can cancel it cleanly.

The backoff doubles from a base of 2000 ms and is capped at 60000 ms, with at most six retries. Take a device that fails every fetch. Today, one loadAd produces exactly one EVENT_AD_FAILED_TO_LOAD and then silence. With the new lines, the first failure schedules a retry after 2000 ms. Later failures schedule retries after 4000, 8000, 16000 and 32000 ms. The sixth retry comes after min(64000, 60000) = 60000 ms. After that failure the retry count equals the limit, the wrapper logs that it is giving up, and it stops. With the cap and the count chosen this way, the cap actually matters on the last step instead of being dead code.

Each failed attempt still sends EVENT_AD_FAILED_TO_LOAD, as onFailedToFetch does now. I keep that rather than reporting only the final failure, because callers already react to this event name. Silencing intermediate failures would change what they receive for a single bad fetch. The visible difference is that a caller may now see up to seven failure events for one loadAd instead of one. On success, onAvailable clears the loading flag, resets the retry count, cancels any pending retry, and still sends EVENT_AD_LOADED.

loadAd changes in three ways. If IncentivizedAd.isAvailable() is already true, it sends EVENT_AD_LOADED at once and skips fetching. That gives the caller the answer it was waiting for without touching the network. If a fetch is in flight, it logs and returns; the caller still gets its event when onAvailable or onFailedToFetch fires. Otherwise it cancels any scheduled retry, resets the count and fetches now. An explicit request from the game therefore overrides a long backoff wait rather than queueing behind it.

For refilling, I add a small helper that fetches only when nothing is available, nothing is loading and no retry is pending. onHide calls it, so the next ad is requested as soon as the current one is dismissed. onHide still sends no event, and I reword the listener comment, which currently says the hide callback is empty. The not-available branch of showAd calls the same helper after sending its EVENT_AD_FAILED_TO_SHOW. A show request that finds nothing then at least starts getting something for next time. The order of events there does not change: the failed-to-show event still comes first.

An alternative the code seems to invite is to retry from onFailedToShow as well. I leave that alone. That callback can fire for reasons unrelated to stock, and a display failure is not evidence that a fetch is needed. Another alternative is to move all refilling into the incentive result listener. I keep the refill in onHide instead, because the comment there says reward results are reported only through that listener, and I don't want to mix stocking into reward reporting.

Lifecycle handling keeps retries from running while the game is in the background. onPause marks the wrapper paused and removes the pending Runnable, but leaves the pending flag set. scheduleRetry, when called while paused, records the retry without posting it. onResume clears the paused flag and, if a retry is pending, reposts it after the base delay rather than the remaining one. That is simpler and avoids a burst of network work the instant the app returns. onDestroy sets the destroyed flag, clears the pending and loading flags, and removes callbacks so the Handler does not hold work for a dead activity.

Edge cases. After onDestroy, fetchAd returns immediately, so a late loadAd or onHide fetches nothing. That is a change callers could notice, though calling into the wrapper after destroy is already dubious. If the SDK never calls back after a fetch, the loading flag stays true and later loadAd calls are ignored. I accept that, because the SDK contract is that a fetch ends in one of the two callbacks. The SDK probably invokes listeners on the main thread, while loadAd may come from the game's own thread. So I mark the flags volatile. A race between the loading check and setting the flag could at worst start one extra fetch, which is no worse than today.

A test should pin down the following. With isAvailable true, loadAd sends EVENT_AD_LOADED and does not fetch. A second loadAd while loading does not fetch again. Consecutive failures post retries at 2000, 4000, 8000, 16000, 32000 and 60000 ms, and then nothing more. onAvailable cancels a pending retry and resets the count, so a later failure starts again from 2000 ms. onPause prevents the Runnable from running and onResume reposts it. onDestroy leaves nothing posted, and later calls do not fetch. onHide triggers a fetch only when no ad is available and nothing is in flight.

Nothing else in the file needs to change. The event names, the config sequence and the display path for an available ad all stay as they are. The only new imports are Handler and Looper from android.os.

@@ -7,6 +7,8 @@
  */
 package com.lansaren.piano.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heyzap.sdk.ads.HeyzapAds;
@@ -21,10 +23,79 @@
     private String TAG = "HeyzapAd";
     private AppActivity _activity;
 
+    // Failed fetches are retried with a doubling delay, starting at RETRY_BASE_DELAY_MS and
+    // capped at RETRY_MAX_DELAY_MS, until MAX_FETCH_RETRIES retries have been made.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_FETCH_RETRIES = 6;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private volatile boolean _loading = false;
+    private volatile boolean _paused = false;
+    private volatile boolean _destroyed = false;
+    private volatile boolean _retryPending = false;
+    private volatile int _retryCount = 0;
+
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _retryPending = false;
+            fetchAd();
+        }
+    };
+
     @Override
     public void loadAd() {
+        Log.d(TAG, "loadAd");
+        if (IncentivizedAd.isAvailable()) {
+            // Nothing to fetch; tell the caller straight away that an ad is ready.
+            Log.d(TAG, "loadAd: already available");
+            AdEvents.a("EVENT_AD_LOADED");
+            return;
+        }
+        if (_loading) {
+            Log.d(TAG, "loadAd: fetch already in progress");
+            return;
+        }
+        // An explicit request overrides any retry that is still waiting.
+        _handler.removeCallbacks(_retryRunnable);
+        _retryPending = false;
+        _retryCount = 0;
+        fetchAd();
+    }
+
+    private void fetchAd() {
+        if (_destroyed) {
+            return;
+        }
+        _loading = true;
         IncentivizedAd.fetch();
-        Log.d(TAG, "loadAd");
+        Log.d(TAG, "fetchAd attempt " + (_retryCount + 1));
+    }
+
+    private void fetchIfIdle() {
+        if (_loading || _retryPending || IncentivizedAd.isAvailable()) {
+            return;
+        }
+        _retryCount = 0;
+        fetchAd();
+    }
+
+    private void scheduleRetry() {
+        if (_destroyed) {
+            return;
+        }
+        if (_retryCount >= MAX_FETCH_RETRIES) {
+            Log.d(TAG, "scheduleRetry: giving up after " + _retryCount + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << _retryCount, RETRY_MAX_DELAY_MS);
+        _retryCount++;
+        _retryPending = true;
+        if (!_paused) {
+            _handler.postDelayed(_retryRunnable, delay);
+        }
+        Log.d(TAG, "scheduleRetry " + _retryCount + " in " + delay + "ms");
     }
 
     @Override
@@ -37,6 +108,8 @@
             Log.d(TAG, "onFailedToShow");
 
             AdEvents.a("EVENT_AD_FAILED_TO_SHOW");
+            // Start getting an ad for the next request if nothing is on its way yet.
+            fetchIfIdle();
         }
     }
 
@@ -48,7 +121,8 @@
         /* START INIT CODE. */
         HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", activity);
 
-        // The show, click, hide and audio callbacks are empty, so they send no event.
+        // The show, click and audio callbacks are empty, so they send no event. onHide sends
+        // none either, but starts fetching the next ad so one is usually ready for showAd.
         IncentivizedAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
             @Override
             public void onShow(String s) {
@@ -60,6 +134,8 @@
 
             @Override
             public void onHide(String s) {
+                Log.d(TAG, "onHide " + s);
+                fetchIfIdle();
             }
 
             @Override
@@ -70,14 +146,20 @@
 
             @Override
             public void onAvailable(String s) {
+                _loading = false;
+                _retryCount = 0;
+                _retryPending = false;
+                _handler.removeCallbacks(_retryRunnable);
                 Log.d(TAG, "onAvailable " + s);
                 AdEvents.a("EVENT_AD_LOADED");
             }
 
             @Override
             public void onFailedToFetch(String s) {
+                _loading = false;
                 Log.d(TAG, "onFailedToFetch " + s);
                 AdEvents.a("EVENT_AD_FAILED_TO_LOAD");
+                scheduleRetry();
             }
 
             @Override
@@ -108,16 +190,25 @@
 
     @Override
     public void onResume(AppActivity activity) {
-
+        _paused = false;
+        if (_retryPending && !_destroyed) {
+            _handler.removeCallbacks(_retryRunnable);
+            _handler.postDelayed(_retryRunnable, RETRY_BASE_DELAY_MS);
+        }
     }
 
     @Override
     public void onPause(AppActivity activity) {
-
+        // A pending retry stays marked and is posted again on resume.
+        _paused = true;
+        _handler.removeCallbacks(_retryRunnable);
     }
 
     @Override
     public void onDestroy(AppActivity activity) {
-
+        _destroyed = true;
+        _retryPending = false;
+        _loading = false;
+        _handler.removeCallbacks(_retryRunnable);
     }
 }
